When no market is stored, the index tab starts locating the device. If an activity result opens a market or the selection page before the location arrives, the late location still switches the tab to automatic or manual selection, discarding what the user just chose. Repeated location results do the same. A location result should only decide the page while nothing else has.

With an empty UserInfo market, the tab asks LocationUtil for a position and acts on whatever comes back, whenever it comes back. Code 0 registers the autoSelect handler and runs it at once, and any other code runs showSelect. The activity result listener is registered right after that request, so it can fire while the request is still pending. Neither side knows about the other, so the last to arrive wins, even when that is a slow location result overriding a deliberate choice.

Take an empty stored market and an activity result carrying the market extra "12" before the location is ready. The listener runs showMarket with the market from UserInfo. Then the location returns code 0, and under the present lines autoSelect runs against the same container, replacing or fighting with the market page. With a non-zero code the user lands on manual selection instead. With the extra "select", a late code 0 pulls the user out of the selection page they just asked for. Under the new lines the page opened by the activity result stays in all three cases.

I want one fact shared by both callbacks: whether the page is still undecided. A local awaitingLocation starts as true exactly when no market is stored, and it also replaces the branch condition, so the two cannot disagree. The location callback reads it into a local and clears it, and the result listener clears it once a result has matched. Checking UserInfo again inside the callback looks simpler, but it would miss the "select" case, where the user is choosing and the stored market may well still be empty. Reading the flag also covers a callback that fires more than once, since only its first result can switch the page. The consequence is that a failed first result followed by a good one leaves manual selection in place, which I prefer to moving someone who is already picking.

A late successful fix should still register autoSelect, because the events map is handed to the selection page and that code probably looks the handler up, for instance to retry. So I skip only the immediate call, not the registration, and the handler keeps the newest coordinates. Clearing the flag belongs inside the check on event, msg and a non-empty extra; an unrelated activity result, such as one from a permission screen, must not cancel the automatic choice. An auto-selection that has already started is not affected by this and would need its own handling in SelectMarket.

Tests should pin down the order of arrival: a matching result followed by code 0, and by a non-zero code, must leave the page alone, while an unmatched result followed by code 0 must still auto-select with the address. Two successful locations in a row must run auto-selection once. With a stored market, no location is requested, as now. The description at the top says location always leads to a selection page, so it needs the new condition too.

@@ -2,9 +2,9 @@
  * Builds the index tab's views once, inside the FrameLayout first passed to show. Loading, error
  * and container states are switched through a string-keyed map of handlers, and that map is handed
  * to ShowMarket and SelectMarket so they can switch states too. If no market is stored, it locates
- * the device and then either auto-selects by coordinates or shows manual selection; otherwise it
- * shows the stored market. Activity results later trigger showing the stored market again or
- * reselecting one.
+ * the device and then either auto-selects by coordinates or shows manual selection, unless an
+ * activity result has already decided the page; otherwise it shows the stored market. Activity
+ * results trigger showing the stored market again or reselecting one.
  */
 package valraro.cyg.client.ui.index
 
@@ -93,21 +93,30 @@
         }
         val nil: (String, () -> Unit) -> Unit = { a: String, f: () -> Unit -> }
 
-        if (UserInfo(context).market.isEmpty()) {
+        // True until the first location result or a matching activity result decides the page.
+        var awaitingLocation = UserInfo(context).market.isEmpty()
+
+        if (awaitingLocation) {
             mainEvent.checkPermission()
             LocationUtil().get(context) { code, lat, lng, address ->
                 MyUtil().log("定位：$code $lat $lng $address")
+                // A late or repeated result must not replace a page that is already decided.
+                val undecided = awaitingLocation
+                awaitingLocation = false
                 // Code 0 counts as a successful fix; any other code falls back to manual
-                // selection.
+                // selection while the page is undecided.
                 if (code == 0) {
                     // Registered only after a fix so it captures lat and lng; it receives the
-                    // address as its string argument.
+                    // address as its string argument. A late fix still registers it, but does
+                    // not run it.
                     events["autoSelect"] = { a: String, f: () -> Unit ->
                         val selectMarket = SelectMarket()
                         selectMarket.autoSelect(container, lat, lng, a, events)
                     }
-                    (events["autoSelect"] ?: nil)(address) {}
-                } else {
+                    if (undecided) {
+                        (events["autoSelect"] ?: nil)(address) {}
+                    }
+                } else if (undecided) {
                     (events["showSelect"] ?: nil)("") {}
                 }
             }
@@ -122,6 +131,8 @@
             // "select" reopens selection, and any other value reshows the market from UserInfo,
             // not the extra.
             if (event == AppEvent().event && msg == AppEvent().msg && extra != "") {
+                // The user's choice wins over a location result that is still on its way.
+                awaitingLocation = false
                 if (extra != "select") {
                     // 选择 店铺
                     (events["showMarket"] ?: nil)(UserInfo(context).market) {}
